The soldier overlay test claims the variation procedures read only the low 64 bits of a UUID. It only ever renders soldiers whose high half is 0, so that claim is never checked. A change that starts reading the high half would still pass. The test should show that the drawn overlays stay the same whatever the high half holds.

Today the loop at the end of the renderer test walks two bit patterns, 0b1010010L and 0b0101100L. For each it creates a fresh soldier, calls setUUID(new UUID(0, bits)), and renders it through a callback that appends the digits of every requested texture path. It then compares the result with "0146" or "0235". A comment right above the setUUID call says the high half stays 0 because the variation procedures read only the low 64 bits. That sentence explains the choice of 0, but nothing checks it. If a procedure ever mixed in getMostSignificantBits, or hashed the whole UUID, every real soldier would get different overlays. The test would keep passing because its high half is always zero.

The gap is best closed inside this loop, not with a separate test that repeats the whole render setup. I want each known low-bit pattern rendered with several high halves, all checked against the same expected digits. To keep this readable, I am moving the create, setUUID, render and collect steps into a small private static helper. It takes the renderer and a UUID and returns the drawn digit string. The loop then becomes a nested loop over high values, with one assertion per UUID. The existing checks for 0 stay as the first element, so nothing is loosened. The comment about the high half has to change, since it no longer stays 0; it now describes what the inner loop asserts.

For high values I am using three: 0L, which keeps the current case; -1L, with every bit set, which catches code that ORs, adds or sign-extends the high half; and an arbitrary pattern, 0x123456789ABCDEFL, which catches code that picks single bits from the upper word. Each render uses a fresh entity from SOLDAT_DONPHEUS.get().create(new Level()), exactly as now, so no state can leak between the three calls. The helper keeps the callback as it is, appending the digits and returning null as the buffer. The renderer parameter keeps the same wildcard type LivingEntityRenderer<SoldatDonpheusEntity, ?, ?> that the test already uses to call render, so the call works the same.

Here is what this catches. UUID(0, 0b1010010) gives "0146" today and must still give "0146". UUID(-1, 0b1010010) is never rendered today. From now on it must also give "0146". If some procedure read bit 0 of the high half, the -1 case would fail and show the leak. Likewise UUID(0x123456789ABCDEF, 0b0101100) must give "0235", the same as UUID(0, 0b0101100).

Nothing else needs to change. The renderer key-set assertion and the lookup of the soldier renderer stay as they are. The expected strings stay "0146" and "0235". The comment explaining how the bits map to digits remains true.

@@ -71,17 +71,23 @@
 		// 0b1010010 sets bits 1, 4 and 6, so a 0 from the first drawn texture then 146 is
 		// expected; 0b0101100 sets bits 2, 3 and 5, giving 0235.
 		for (var bits : Map.of(0b1010010L, "0146", 0b0101100L, "0235").entrySet()) {
-			SoldatDonpheusEntity soldier = GameOfCrownsModEntities.SOLDAT_DONPHEUS.get().create(new Level());
-			// The high half stays 0 because the variation procedures read only the low 64 bits.
-			soldier.setUUID(new UUID(0, bits.getKey()));
-			StringBuilder drawn = new StringBuilder();
-			// The callback records the digits of each texture path the renderer asks for, in
-			// request order, and hands back null as the buffer.
-			renderer.render(soldier, type -> {
-				drawn.append(type.texture().getPath().replaceAll("\\D", ""));
-				return null;
-			});
-			assertEquals(bits.getValue(), drawn.toString());
+			// The variation procedures read only the low 64 bits, so a high half of 0, of all ones
+			// or of an arbitrary pattern must draw the very same overlays.
+			for (long high : new long[] { 0L, -1L, 0x123456789ABCDEFL })
+				assertEquals(bits.getValue(), drawnDigits(renderer, new UUID(high, bits.getKey())));
 		}
 	}
+
+	private static String drawnDigits(LivingEntityRenderer<SoldatDonpheusEntity, ?, ?> renderer, UUID uuid) {
+		SoldatDonpheusEntity soldier = GameOfCrownsModEntities.SOLDAT_DONPHEUS.get().create(new Level());
+		soldier.setUUID(uuid);
+		StringBuilder drawn = new StringBuilder();
+		// The callback records the digits of each texture path the renderer asks for, in
+		// request order, and hands back null as the buffer.
+		renderer.render(soldier, type -> {
+			drawn.append(type.texture().getPath().replaceAll("\\D", ""));
+			return null;
+		});
+		return drawn.toString();
+	}
 }
